The coupon list adapter builds its rows in an awkward, dated way. Inflating rows without the list as parent means the list discards the row layout's own root attributes (size, margins), which is easy to miss when the layout is edited. The child-view lookups and the text binding are also written inline in `getView`, around a holder that starts out as null. I want rows inflated against the list so the layout's root attributes are honoured. I also want the row lookup and binding expressed in the usual view-holder shape, so the per-row logic is easy to read and change. The texts shown in each row must stay exactly as they are.

Today `getView` does three jobs in one body. It declares `CouponViewHolder holder = null`, then assigns it in both branches of the `convertView == null` test. When there is no recycled row, it inflates `R.layout.list_item_cart1_usable_coupon` with a null root and `false`. Then it performs seven `findViewById` calls whose results go into the holder's package-private, mutable fields, and stores the holder in the tag. After the branch, it fetches the model with `coupons.get(position)` and sets six texts, two of them through format string resources. The holder class is a plain bag of fields that anyone in the adapter could reassign.

The weakest part is the inflation call. Passing null as the root means the inflater has no parent to generate layout parameters from. The attributes declared on the row layout's root element are therefore thrown away, and the list applies its own defaults when it adds the row. The code only behaves sensibly as long as nobody relies on the root's height or margins. A later layout edit that does rely on them would silently have no effect. The usual idiom is to inflate against the list's `parent` with `attachToRoot` false. The list still attaches the row itself, but the root's layout attributes survive.

The rest is idiom rather than correctness. The null initialisation of `holder` is dead, because both branches assign it. The lookups belong to the holder: they run exactly once per inflated row, and they describe what a row contains, not how the adapter recycles. The binding also belongs with the fields it writes. Spelled out inline, it makes `getView` three times longer than its recycling logic needs.

I plan to give `CouponViewHolder` a constructor that takes the inflated row and performs the same seven lookups with the same casts and ids. Its fields become final, since nothing reassigns them after construction. A `bind` method takes the context and the model and sets the six texts in the same order and with the same calls as today. That includes `getString(R.string.act_cart2_rmb_prefix, item.getBalance())` for the balance and `getString(R.string.act_cart2_validity_end, item.endDate)` for the date. `getUseAmount()` still goes straight to `setText`, so the same overload is chosen. The comment about which texts go through format resources moves onto `bind`, where it stays true.

`getView` then reduces to the standard shape: declare the holder without an initialiser, and on a fresh row inflate against `parent`, construct the holder from the row and tag it. On a recycled row, read the tag. Either way, finish with `holder.bind(context, getItem(position))`. `getItem` returns `coupons.get(position)`, so the model fetched is the same object as before. Using the adapter's own accessor reads more naturally than reaching into the list. The comment about lookups happening once per inflated row and being reused from the tag still holds, so I keep it in reworded form above the branch.

I also considered an alternative the code half-suggests: keep the inline lookups and just swap `null` for `parent`. That fixes the layout issue but leaves the dead initialiser and the sprawl. The idiom the task asks for is the holder owning its views. I also considered letting the holder keep a reference to the context instead of receiving it in `bind`. The holder is a static nested class, and the adapter already owns the context as a final field. Passing it in keeps the holder free of adapter state and avoids a second reference to an activity context.

Take a coupon at position 0 whose `couponName` is "A", `couponKind` is "B" and `shopName` is "C", on the first call with `convertView` null. Today the row is inflated detached, the seven views are looked up, and the name, kind and shop texts become "A", "B" and "C". The balance and date texts are produced by the two format resources. With the new lines, the same row is inflated against the list, the holder constructor does the same seven lookups, and `bind` sets "A", "B" and "C" and the same two formatted strings. The only difference is that the row keeps the width, height and margins declared on the layout's root, instead of the defaults the list would otherwise supply.

On a later call with a recycled row for position 1, both versions skip inflation and read the holder from the tag. Both overwrite all six texts with the position 1 model's values, so no stale text from position 0 can remain. This is unchanged because `bind` sets every field `getView` set before.

Edge cases follow from what is unchanged. A recycled row whose tag is not a `CouponViewHolder` would still fail the cast exactly as now. A position outside the list still throws from `getItem`, just as `coupons.get` did. The `layout` field is looked up and kept even though nothing binds to it, exactly as today. `setCoupons`, `getCount`, `getItemId` and the list field are untouched, so the dialog that creates the adapter and fills it with `collectUsableCoupons()` needs no change.

A test should inflate a row through `getView` with a real list as parent. It should check that the six text views carry the same strings as before for a sample model, including the two formatted ones. It should also check that passing the returned row back as `convertView` for another position returns the same view with all texts replaced. A layout-level check that the row's layout parameters come from the root element would pin down the inflation change.

@@ -61,42 +61,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CouponViewHolder holder = null;
-        // Child views are looked up once per newly inflated row and cached in its tag. A recycled
-        // row skips inflation and reuses that holder.
+        // A newly inflated row gets a holder that looks up its child views once and is kept in the
+        // row's tag. A recycled row skips inflation and reuses that holder. Inflating against the
+        // parent keeps the layout attributes declared on the row's root element.
+        CouponViewHolder holder;
         if (convertView == null) {
-            holder = new CouponViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_cart1_usable_coupon, null, false);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_coupon_layout);
-            holder.kindText = (TextView) convertView.findViewById(R.id.tv_coupon_kind);
-            holder.balanceText = (TextView) convertView.findViewById(R.id.tv_udl_coupon_balance);
-            holder.useAmountText = (TextView) convertView.findViewById(R.id.tv_udl_coupon_useAmount);
-            holder.nameText = (TextView)convertView.findViewById(R.id.tv_udl_coupon_name);
-            holder.shopNameText = (TextView) convertView.findViewById(R.id.tv_shop_name);
-            holder.dateText = (TextView) convertView.findViewById(R.id.tv_udl_coupon_date);
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_cart1_usable_coupon, parent, false);
+            holder = new CouponViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CouponViewHolder) convertView.getTag();
         }
-        Cart1UseCouponModel item = coupons.get(position);
-        // Balance and end date go through format string resources, with the model value as the
-        // format argument. The other texts are set as they are.
-        holder.balanceText.setText(context.getString(R.string.act_cart2_rmb_prefix, item.getBalance()));
-        holder.nameText.setText(item.couponName);
-        holder.kindText.setText(item.couponKind);
-        holder.dateText.setText(context.getString(R.string.act_cart2_validity_end, item.endDate));
-        holder.useAmountText.setText(item.getUseAmount());
-        holder.shopNameText.setText(item.shopName);
+        holder.bind(context, getItem(position));
         return convertView;
     }
 
     private static class CouponViewHolder {
-        LinearLayout layout;
-        TextView kindText;
-        TextView balanceText;
-        TextView nameText;
-        TextView dateText;
-        TextView useAmountText;
-        TextView shopNameText;
+        final LinearLayout layout;
+        final TextView kindText;
+        final TextView balanceText;
+        final TextView nameText;
+        final TextView dateText;
+        final TextView useAmountText;
+        final TextView shopNameText;
+
+        CouponViewHolder(View row) {
+            layout = (LinearLayout) row.findViewById(R.id.ll_coupon_layout);
+            kindText = (TextView) row.findViewById(R.id.tv_coupon_kind);
+            balanceText = (TextView) row.findViewById(R.id.tv_udl_coupon_balance);
+            useAmountText = (TextView) row.findViewById(R.id.tv_udl_coupon_useAmount);
+            nameText = (TextView) row.findViewById(R.id.tv_udl_coupon_name);
+            shopNameText = (TextView) row.findViewById(R.id.tv_shop_name);
+            dateText = (TextView) row.findViewById(R.id.tv_udl_coupon_date);
+        }
+
+        /**
+         * Balance and end date go through format string resources, with the model value as the
+         * format argument. The other texts are set as they are.
+         */
+        void bind(Context context, Cart1UseCouponModel item) {
+            balanceText.setText(context.getString(R.string.act_cart2_rmb_prefix, item.getBalance()));
+            nameText.setText(item.couponName);
+            kindText.setText(item.couponKind);
+            dateText.setText(context.getString(R.string.act_cart2_validity_end, item.endDate));
+            useAmountText.setText(item.getUseAmount());
+            shopNameText.setText(item.shopName);
+        }
     }
 }
